When the bundled map style cannot be copied in full, the map screen carries on as if it had been. The copy that worked last time is already deleted, the style path can point at a location that does not exist, and custom styling is still switched on after the map loads. A short read can also leave a damaged style file unnoticed. Only a complete style should ever be put to use. If copying fails, the last good one should stay in use, and if there is none the map should simply show its standard look.

The style setup has two halves that never talk to each other. Before the screen is built, initbeforeFile calls setMapCustomFile, which copies an asset into app storage and hands the resulting path to the map SDK. Much later, onMapLoaded switches custom styling on. The first half can fail in several ways, and the second half has no means of learning about it, because the method returns nothing and only prints the exception.

The worst case is in how the path is built. The local filesDir starts as null and gets its value only after the asset has been opened and read. The call to setCustomMapStylePath stands after the finally block and runs whatever happened before. If opening custom_config_map throws, the string concatenation yields "null/map_style.txt", and that is what the SDK is given. onMapLoaded then calls setMapCustomEnable(true) for a path that leads nowhere. How the SDK reacts to that is its own business, but we should not be asking.

The second weakness is the order of the file operations. The existing map_style.txt is deleted first, then an empty file is created, then the bytes are written. If the write fails, for instance because storage is full, the copy from the previous visit is gone and an empty or partial file sits in its place. The path is then valid but the contents are not, which is harder to notice than a missing file.

The third is the read itself. The buffer is sized by available() and filled by a single read call whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably do behave well most of the time, but the code rests on luck there, and nothing checks it.

Take an asset of 10000 bytes where available() reports 10000 and the read delivers 6000. At present the file is written with all 10000 bytes of the array, the last 4000 of them zeros, and styling is switched on over it. With a loop that reads until it gets -1 and writes only the count returned each time, the remaining 4000 bytes arrive on later passes and the file holds exactly the asset's contents.

The second example is a missing asset. Today the open call throws, the trace is printed, the path becomes "null/map_style.txt" and styling is enabled. In the new form the same exception is printed, and then the installed file is examined. If an earlier visit left a non-empty map_style.txt, its absolute path is set and the method returns true. If there is none, length() is 0, no path is set, the method returns false and the map keeps its standard look.

To protect the earlier copy I write to a second name, map_style.tmp, in the same directory and rename it over map_style.txt only once it is complete. Both names share one directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The alternative of reading everything into memory first and then overwriting in place would fix the short read, but it would still lose the good file when the write fails. renameTo reports failure through its return value, so I turn a false result into an IOException and let it join the other failures.

The result has to reach onMapLoaded, and a boolean field is the simplest bridge. setMapCustomFile returns whether a usable style is in place, initbeforeFile stores that in mapStyleReady, and the loaded callback checks it before enabling. I considered calling exists() on the file inside the callback, but that would put the file rules in two places. The subclass hook onMapLoadCallBack stays outside the condition, since screens need to draw their markers whether the map is styled or not, and I say so in a comment on the hook.

An empty asset deserves its own check. A loop over an empty stream finishes without any exception, and the rename would then replace a good file with a blank one. I count the bytes and throw when the total is 0, so this ends up on the same path as any other failed copy. The length test on the installed file covers the remaining case, an empty file already lying there from an interrupted run of the present code.

One thing this does not catch is a non-empty but damaged map_style.txt that the present code may already have left on a device. It would be used only if the next copy fails as well, because any successful copy replaces it. Detecting it would need a checksum or a stored length, and I don't think that rare combination is worth the extra bookkeeping.

Stream handling changes slightly too. At present both closes share one try block, so an exception from closing the input skips the output. I close each stream separately through a small helper that prints and carries on, as the file already does. On the successful path the output is also closed explicitly before the copy counts as done, so a failing close is treated as a failed copy. Closing a FileOutputStream a second time in the finally block is harmless. I leave out forcing the data to disk, since this probably runs on the main thread every time a map screen opens.

Compatibility looks comfortable. The installed name, the directory and the path given to the SDK on success are the same as now, and the copying method is private, so its new return type concerns nobody else. AMixtureMixingMapViewActivity and AsphalTransActivity both call super.init() and need nothing new. AsphalTransActivity has an onMapLoaded of its own, which probably means it registers its own loaded callback. If it switches styling on there by itself, it would not consult the new field, and that still has to be checked.

There is one difference I accept on failure: no path is set at all when there is no usable file. If another map screen has set one earlier in the same process, the SDK probably still remembers it, but it points at the same map_style.txt, and styling is not enabled from this callback in that case anyway.

Tests should pin down the outcomes and not the steps. A good asset should give a file identical to it, with no map_style.tmp left behind, and styling enabled after load. A stream that delivers its data in small pieces should give the same file. A failing open or an empty asset with an earlier copy present should leave that copy byte for byte as it was and still enable styling. The same failure with no earlier copy should set no path and enable nothing, while onMapLoadCallBack still runs.

@@ -2,9 +2,10 @@
  * Sets up a Baidu map screen that subclasses fill with clustered markers. init takes the map from
  * mapView, which must already be assigned, and wires a ClusterManager to receive map status
  * changes and marker clicks. It also hides the built-in controls and animates to zoom 8.
- * initbeforeFile copies a bundled style file into app storage and points the map style path at it.
- * The style is switched on once the map reports it has loaded, and only then do subclasses get
- * onMapLoadCallBack; lifecycle calls are forwarded to mapView.
+ * initbeforeFile copies a bundled style file into app storage and points the map style path at it;
+ * if that fails, a copy left by an earlier run is used, and without one the map stays unstyled.
+ * A usable style is switched on once the map reports it has loaded, and only then do subclasses
+ * get onMapLoadCallBack; lifecycle calls are forwarded to mapView.
  */
 package com.alvivik.road.construction.lib.ui.home.map;
 
@@ -25,6 +26,7 @@
 import com.alvivik.road.construction.lib.ui.transport.clusterutil.MarkerManager;
 import com.alvivik.road.construction.lib.ui.transport.clusterutil.clustering.ClusterManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public abstract class BaseMapActivity extends BaseRoadConstructionActivity {
+    /**
+     * Name of the installed style in app storage; the map style path points at this file.
+     */
+    private static final String STYLE_FILE = "map_style.txt";
+    /**
+     * Name the style is written under until the copy is complete.
+     */
+    private static final String STYLE_TEMP_FILE = "map_style.tmp";
     protected MapView mapView;
     protected BaiduMap baiduMap;
     /**
@@ -40,6 +50,10 @@
     private String PATH = "custom_config_map";
     protected ClusterManager<MyItem> mClusterManager;
     protected MapStatus mapStatus;
+    /**
+     * True once a usable style file is installed and the map style path points at it.
+     */
+    private boolean mapStyleReady;
 
     @Override
     public int getLayoutID() {
@@ -82,8 +96,11 @@
             @Override
             public void onMapLoaded() {
                 // Custom styling is enabled only after the map has loaded, before the subclass
-                // hook runs; onDestroy turns it off again.
-                MapView.setMapCustomEnable(true);
+                // hook runs; onDestroy turns it off again. With no usable style file the map
+                // keeps its standard look.
+                if (mapStyleReady) {
+                    MapView.setMapCustomEnable(true);
+                }
                 onMapLoadCallBack();
             }
         });
@@ -97,9 +114,12 @@
     protected void initbeforeFile() {
         super.initbeforeFile();
 
-        setMapCustomFile(this, PATH);
-    }
-
+        mapStyleReady = setMapCustomFile(this, PATH);
+    }
+
+    /**
+     * Called once the map has loaded, whether or not the custom style could be applied.
+     */
     protected void onMapLoadCallBack() {
 
     }
@@ -135,46 +155,71 @@
     }
 
     /**
-     * 将assets中的自定义地图样式复制到应用目录，并设为地图样式路径
-     */
-    private void setMapCustomFile(Context context, String path) {
-
+     * 将assets中的自定义地图样式复制到应用目录，并设为地图样式路径。
+     * 复制失败时沿用之前的副本；没有可用的样式文件时返回false。
+     */
+    private boolean setMapCustomFile(Context context, String path) {
+        File styleFile = new File(context.getFilesDir(), STYLE_FILE);
+        File tempFile = new File(context.getFilesDir(), STYLE_TEMP_FILE);
+        try {
+            copyStyleAsset(context, path, tempFile);
+            // The rename swaps in the finished copy in one step, so a failure before this point
+            // leaves the earlier file as it was.
+            if (!tempFile.renameTo(styleFile)) {
+                throw new IOException("Cannot move map style to " + styleFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+        // length() is also 0 when the file does not exist.
+        if (styleFile.length() == 0) {
+            return false;
+        }
+        MapView.setCustomMapStylePath(styleFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes the whole style asset to target, or throws if it is empty or cannot be copied in full.
+     */
+    private void copyStyleAsset(Context context, String path, File target) throws IOException {
         FileOutputStream out = null;
         InputStream inputStream = null;
-        String filesDir = null;
         try {
             inputStream = context.getAssets()
                     .open("customConfigdir" + "/" + path);
-            // The whole asset is read into one buffer sized by available().
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-
-            filesDir = context.getFilesDir().getAbsolutePath();
-            File f = new File(filesDir + "/" + "map_style.txt");
-            // Any earlier copy is removed so the file holds only this asset's bytes.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            out = new FileOutputStream(f);
-            out.write(b);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int count;
+            // One read may return only part of the asset, so it is repeated until the end.
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("Map style asset is empty: " + path);
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
+        } finally {
+            closeStream(inputStream);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Closes one stream on its own, so that a failure does not keep the next one open.
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Runs after the try block whether or not the copy succeeded.
-        MapView.setCustomMapStylePath(filesDir + "/map_style.txt");
+        }
     }
 
 }
